The mode 8 search header only works from the keyboard. A search page cannot put a query into the field, for example to restore the last search or to fill in a suggestion. It cannot read what the user has typed, and it cannot start the search itself. The only way to reach the submit callback is the user pressing the keyboard's search key. That key also crashes when no callback holder has been set. Pages should be able to fill the field, read it, and trigger the same search the keyboard does. A submit with no holder should simply do nothing.

Today, mode 8 hides the title layout, shows searchEdit and attaches two listeners. The first is a TextWatcher whose onTextChanged copies the current text into searchContent. The second is an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_SEARCH, it checks headerListener.searchSubmitListener, replaces a null searchContent with an empty string and calls onSearch(searchContent, searchContent.length()). Apart from the mode 8 setup in setRightImageShow, the only public method that touches the search field is setHint. Several search screens use this header and set only a hint, such as "搜索" or "搜索分类/内容". The field is strictly write-by-user.

That leaves three gaps. The first is that a page cannot prefill the query, so it cannot restore an earlier search, show a tapped suggestion or pass on a keyword it received. The second is that a page cannot read the current text unless it waits for the submit callback. The third is that a page cannot run the search for the user, for instance right after filling in a suggestion. That last gap matters most, because even if a page reached into the field some other way, it would still have to copy the callback logic to deliver the query.

There is also a latent crash in the editor action. It dereferences headerListener.searchSubmitListener without checking headerListener. The field comment on headerListener says that while it is null, onClick ignores every click, but the search action does not follow that rule. A user on a mode 8 header whose page has not yet called setOnHeaderListener gets a NullPointerException from the search key.

My plan is to move the submit logic out of the anonymous listener into a public submitSearch method on the view. The editor action then just calls it and returns true. Because the method becomes public and can be called at any moment, it has to check headerListener as well as searchSubmitListener, and it returns quietly when either is null. The null-to-empty replacement of searchContent and the onSearch call move over unchanged. That keeps the keyboard path and the programmatic path identical by construction rather than by duplication. The IME path keeps returning true for the search action and false for everything else. The only difference there is that a missing holder no longer crashes.

Next to setHint I add setSearchText and getSearchText. setSearchText puts the text into searchEdit and moves the cursor to the end with setSelection(searchEdit.length()), so the user can keep typing after a restored query. It then assigns searchContent from searchEdit.getText(). The mode 8 watcher would record the new text anyway. Setting it directly also covers a header whose watcher is not attached, and it keeps searchContent consistent with the field in every case. A null argument is fine, because TextView.setText treats null as empty, so the field ends up empty and searchContent becomes an empty Editable. getSearchText returns searchEdit.getText().toString(). That is always a non-null String and never the raw Editable, so callers cannot mutate the field through it.

I considered making submitSearch read searchEdit.getText() directly and dropping searchContent. The watcher hands onTextChanged the field's own Editable, so both would hold the same content. However, searchContent is the value the existing callback is built around, and the null-means-empty rule is documented in the present comments. Keeping it leaves the callback's inputs exactly as they are for keyboard users. I also thought about a new XML attribute for an initial query. That would need a new styleable entry in the resources, which goes beyond this class. It would also not help pages that learn the query at runtime.

Two comments become false and need mending. The searchContent field comment says it stays null until the user types. Now setSearchText can also fill it, so the comment has to mention that. The headerListener comment should say that a submit is also dropped while the holder is null. The inline comment about nothing being typed since the watcher was added moves with the logic into submitSearch and gains "or set". The comment above the editor action about returning false for other actions and the ("cat", 3) example still holds, since the listener still consumes only the search action.

Here are some worked values. Today, if the user types "cat" and presses search, onSearch receives ("cat", 3). Under the new lines it receives the same arguments, now routed through submitSearch. If a page calls setSearchText("oil painting") and then submitSearch(), onSearch receives ("oil painting", 12). Today that sequence is impossible. If the user presses search on an untouched field, both versions report ("", 0). If the user presses search before any holder is set, the present code throws a NullPointerException, while the new code consumes the action and does nothing. getSearchText on an untouched field returns "".

Nothing else in the class needs to move. onClick, the other modes and the existing setters are untouched. The callers that use setHint, setTitle, setSure and the rest keep compiling and behaving as they do now. The new methods are additive, and the page-facing callback type is unchanged, because submitSearch calls the same onSearch signature.

A test should pin down the following. setSearchText followed by getSearchText returns the same string, and the cursor sits at the text's length. submitSearch after setSearchText("cat") calls onSearch with "cat" and 3. submitSearch on an untouched field calls it with an empty query and 0. submitSearch and the IME search action with no holder neither throw nor call anything. The IME search action still returns true, and any other action still returns false.

@@ -83,13 +83,14 @@
     private ImageView shareView;
 
     /**
-     * Latest text of searchEdit as recorded by the mode 8 TextWatcher; it stays null until the
-     * user types.
+     * Latest text of searchEdit as recorded by the mode 8 TextWatcher or by setSearchText; it
+     * stays null until the user types or a text is set.
      */
     private CharSequence searchContent;
 
     /**
-     * Holds the optional callbacks; while it is null, onClick ignores every click.
+     * Holds the optional callbacks; while it is null, onClick ignores every click and a search
+     * submit does nothing.
      */
     private HeadViewHelper headerListener;
 
@@ -335,6 +336,25 @@
      */
     public void setHint(String hint) {
         searchEdit.setHint(hint);
+    }
+
+    /**
+     * Fills the mode 8 search field, for example to restore an earlier query, and puts the cursor
+     * after the last character. A null text empties the field.
+     */
+    public void setSearchText(CharSequence text) {
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.length());
+        // The mode 8 watcher already records the new text, but searchContent is set here as well
+        // so a header whose watcher is not attached still reports the filled-in query.
+        searchContent = searchEdit.getText();
+    }
+
+    /**
+     * Current text of the search field; an empty string when nothing has been typed or set.
+     */
+    public String getSearchText() {
+        return searchEdit.getText().toString();
     }
 
     /**
@@ -456,17 +476,7 @@
                         // actions lets default handling run; after typing "cat" the callback
                         // receives ("cat", 3).
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                            if (headerListener.searchSubmitListener != null) {
-
-                                // If nothing was typed since the watcher was added, searchContent
-                                // is still null, so an empty query with length 0 is reported.
-                                if (searchContent == null) {
-                                    searchContent = "";
-                                }
-                                headerListener.searchSubmitListener.onSearch(searchContent, searchContent.length());
-                            }
-
+                            submitSearch();
                             return true;
                         }
                         return false;
@@ -561,4 +571,20 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Reports the current search query to searchSubmitListener exactly as the keyboard search
+     * action does, so a page that fills the field with setSearchText can run the search at once.
+     * Does nothing when no holder or no searchSubmitListener is set.
+     */
+    public void submitSearch() {
+        if (headerListener == null || headerListener.searchSubmitListener == null) return;
+
+        // If nothing was typed or set since the watcher was added, searchContent is still null,
+        // so an empty query with length 0 is reported.
+        if (searchContent == null) {
+            searchContent = "";
+        }
+        headerListener.searchSubmitListener.onSearch(searchContent, searchContent.length());
+    }
 }
